The AQI map test only checks a single marker tap. Nothing checks what happens when the user taps a second station. The screen should show the first station's marker again, move the stroked highlight to the new station, and refresh the info panel. A regression there would go unnoticed.

Today the test opens the air-quality screen and checks the marker colours and the count labels. It then calls the registered `OnMarkerClickListener` for `markers.get(3)`. After that tap it checks that the info panel is visible and filled, that the tapped marker is hidden, and that the `oldMarker` field holds a copy at the same position with z-index 10. Those are the last checks in the test, so only the first highlight is ever exercised. The field is named `oldMarker`, which suggests the screen keeps the previous highlight so it can undo it on the next tap. That undo path is exactly what has no coverage.

The natural place for the new case is the end of the existing test. It already holds the listener, the markers list and the first stroked copy, and the data is already loaded. A separate test would have to reopen the screen and wait for the `个` labels again just to reach the same state. I tap `markers.get(7)`, which always exists because the test already asserts there are 12 markers, and which is never index 3.

After the second tap I check these things:
- `onMarkerClick` returns true.
- The first tapped marker is visible again and the new one is hidden.
- `tv_station_name`, `tv_aqi_color` and `tv_time` show the new station's values. `tv_time` uses the same `年月日时` rewrite of `dateTime` as the first tap.
- `oldMarker` now holds a copy at the new marker's position, again at z-index 10.

For example, if marker 3 is station A and marker 7 is station B, the test today ends with A hidden and the copy on A. With the new lines it then requires A visible, B hidden, the copy on B, and B's name in `tv_station_name`.

I deliberately do not assert a marker count on the delegate or the visibility of the discarded copy. Whether the screen removes or merely hides it is an implementation detail, and how the fake delegate lists removed markers is probably not something this test should depend on. The file's header comment describes what a marker tap must do, so I extend it to mention the second tap.

@@ -1,7 +1,8 @@
 /*
  * Tests the 空气质量 map screen, opened with menu extras. Each of the 12 station markers must be
  * coloured for its AQI level, the six count labels must match the stations' level texts, and a
- * marker tap must fill the info panel and lay a stroked copy over that station. NATIVE graphics
+ * marker tap must fill the info panel and lay a stroked copy over that station. A tap on a second
+ * station must move both to it and show the first station's marker again. NATIVE graphics
  * mode is needed so the marker bitmaps have real pixels to sample.
  */
 package com.selnetia.cddy.ui.activity;
@@ -96,5 +97,19 @@
         assertFalse(tapped.isVisible());
         assertEquals(tapped.getPosition(), stroked.getPosition());
         assertEquals(10f, stroked.getZIndex(), 0f);
+
+        // A tap on another station moves the highlight: the first station shows again, the new
+        // one is hidden under a fresh stroked copy, and the info panel follows the new station.
+        Marker next = markers.get(7);
+        JSONObject nextStation = (JSONObject) next.getObject();
+        assertTrue(listener.onMarkerClick(next));
+        assertTrue(tapped.isVisible());
+        assertFalse(next.isVisible());
+        assertEquals(nextStation.getString("stationName"), text(env, R.id.tv_station_name));
+        assertEquals(nextStation.getString("aqiText"), text(env, R.id.tv_aqi_color));
+        assertEquals(nextStation.getString("dateTime").replaceFirst("(\\d+)-(\\d+)-(\\d+) (\\d+):.*", "$1年$2月$3日$4时"), text(env, R.id.tv_time));
+        Marker restroked = field(env, "oldMarker");
+        assertEquals(next.getPosition(), restroked.getPosition());
+        assertEquals(10f, restroked.getZIndex(), 0f);
     }
 }
